Class rows and their book lists get out of step as soon as the class list has a header row. The nested book list is picked by the row's raw adapter position, which counts header rows. So each class can show the next class's books, and the last class can crash with IndexOutOfBoundsException. A book click also reports that raw position as the class position, unlike the class-row clicks, which report the data position. It can even report -1 while a row is being removed. The class position should always mean the class's place in the data.

The adapter keeps a list of book adapters next to its class data and joins the two by position. In `convert` it calls `mBookAdapterList.get(helper.getAdapterPosition())` twice. The first call hands the nested list its adapter. The second hangs a click listener on that adapter. The listener reports `helper.getAdapterPosition()` as the parent position, read when the click happens. The header comment and the field comment both say the join is by adapter position.

The trouble is that a `BaseQuickAdapter` adapter position is not a data position once header views exist. Header rows come first in the adapter, so the first class row sits at adapter position 1 when there is one header. The library hands `convert` the item at the position less the header count. The lookup into `mBookAdapterList` takes no header count away, so it drifts by exactly that many rows.

Here is an example with one header and three classes. The second class is at adapter position 2. Today it gets book adapter 2, which holds the third class's books, and a tap on one of its books reports parent position 2. The third class is at adapter position 3, so `get(3)` on a three-element list throws IndexOutOfBoundsException while the row is bound. After the fix, the header count comes off first. The second class gets book adapter 1 and reports parent 1. The third class gets adapter 2 and binds normally.

The parent position from a book click is also out of line with the row's own clicks. Taps on `class_compare`, `item_view` and `checkbox` go through the library's item-child click path. As far as I know, that path takes the header count away before it hands over a position. The activity therefore probably gets data positions from class-row clicks but raw adapter positions from `onChildItemClick`. Both should index the same class list.

There is a second problem in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a row is being removed or the adapter has pending changes. A book tap that arrives in that window is passed on as parent -1. The host would most likely index its class list with it and fail. A click with no class behind it is better dropped than reported.

I want one way to turn a holder into a class index. It should return `RecyclerView.NO_POSITION` when the holder has no adapter position, and otherwise the adapter position less `getHeaderLayoutCount()`. Both the bind-time lookup and the click-time report use it, so they cannot drift apart again. RecyclerView is already imported, so no new import is needed. The listener checks for a negative result and does nothing in that case. It still reads the position at click time, so the existing comment about following rows that have moved stays true. I extend that comment to say that a row which has left the adapter reports nothing.

I also bring the book adapter lookup down to one call, held in a local variable. The nested list and the listener then take the same adapter without indexing the list twice. I considered matching items with `getData().indexOf(item)` instead. I rejected it because it would depend on `ClassInfo` equality and scan the list on every bind. It would also do nothing for the click path, which has to work from the holder. Working from the holder and the header count follows the library's own logic.

At bind time the adapter position could still be NO_POSITION in principle. In that case the lookup still fails, with index -1 where it failed with -1 before. I keep that unchanged, because a missing position during bind is the library's contract to uphold, and quietly hiding the list there would mask a real inconsistency. The duplicated arrow image code and the edit-mode visibility rules have nothing to do with this fix, so I leave them alone.

Callers without headers see the same values as before, because the header count is zero. The one visible difference is that a book tap on a row being removed no longer reaches `onChildItemClick` with -1. The comments have to change with the code. The file header, the field comment on `mBookAdapterList` and the Javadoc on `OnChildItemClickListener` should all say data position, not adapter position. The interface Javadoc should also say that the parent position counts the same way as the item-child click positions.

A test should attach a header view and bind three classes, each with its own book adapter. It should check that each row's nested `RecyclerView` holds the book adapter with the row's data index, and that binding the last row does not throw. It should then tap a book in the second class and expect `onChildItemClick(1, bookPosition)`. A second case should remove a class and tap its book list before the removal settles, and expect no callback. A case with no header should show parent positions equal to the adapter positions, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows class cards, each with a nested book list whose adapter comes from a parallel list matched
- * by adapter position. In normal mode a class shows an arrow and, when expanded, its books.
- * setEditMode swaps the arrow for a checkbox and hides the books. A click on a book is passed on
- * with both the class position and the book position.
+ * by the class's data position (header rows are not counted). In normal mode a class shows an
+ * arrow and, when expanded, its books. setEditMode swaps the arrow for a checkbox and hides the
+ * books. A click on a book is passed on with both the class position, counted the same way, and
+ * the book position.
  */
 package com.cydavan.mall.adapter;
 
@@ -26,8 +27,8 @@
 public class StudentClassAdapter extends BaseQuickAdapter<ClassInfo, BaseViewHolder> {
 
     /**
-     * Read with the row's adapter position, so it needs an entry for every class row, or get()
-     * throws IndexOutOfBoundsException.
+     * Read with the row's data position (its adapter position less the header rows), so it needs
+     * an entry for every class in the data, or get() throws IndexOutOfBoundsException.
      */
     private List<StudentClassBookAdapter> mBookAdapterList;
 
@@ -60,17 +61,23 @@
         }
 
         // A fresh layout manager and a rebind of the matching book adapter happen on every convert
-        // call.
+        // call. The book adapter is matched by the class's data position, not its adapter position.
+        StudentClassBookAdapter bookAdapter = mBookAdapterList.get(getClassPosition(helper));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(mBookAdapterList.get(helper.getAdapterPosition()));
+        recyclerView.setAdapter(bookAdapter);
         // The class position is read when the click happens, not when the row is bound, so it
-        // follows rows that have moved.
-        mBookAdapterList.get(helper.getAdapterPosition()).setOnItemClickListener(new OnItemClickListener() {
+        // follows rows that have moved. A row that has left the adapter reports nothing.
+        bookAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (onChildItemClickListener != null) {
-                    onChildItemClickListener.onChildItemClick(helper.getAdapterPosition(), position);
+                if (onChildItemClickListener == null) {
+                    return;
                 }
+                int parentPosition = getClassPosition(helper);
+                if (parentPosition < 0) {
+                    return;
+                }
+                onChildItemClickListener.onChildItemClick(parentPosition, position);
             }
         });
 
@@ -120,8 +127,22 @@
     }
 
     /**
-     * parentPosition is the class row and childPosition is the book row inside that class's nested
-     * list.
+     * Turns the holder's adapter position into an index into the class data and the book adapter
+     * list by taking away the header rows. Returns RecyclerView.NO_POSITION while the row has no
+     * adapter position, for instance while it is being removed.
+     */
+    private int getClassPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
+    /**
+     * parentPosition is the class's index in the data, with header rows not counted, the same as
+     * the position given to the item-child click listener; childPosition is the book row inside
+     * that class's nested list. No call is made for a class row that has left the adapter.
      */
     public interface OnChildItemClickListener {
         void onChildItemClick(int parentPosition, int childPosition);
